Folder tiles have an opening slide (the child icons move down out of the tile before the dim overlay appears), but nothing can switch it on, so opening a folder always jumps straight to the overlay. Launcher screens that want the smoother transition should be able to turn it on per folder tile, and turn it off again. Turning it off while a slide is running should stop it cleanly. Closing a folder mid-slide should not let the icons finish sliding away first. Opening a tile that has not been laid out yet must not fail.

The grid view inside the folder tile already has everything an opening slide needs: a ValueAnimator with a 100 ms duration and an accelerate interpolator, an update listener that invalidates, and a startAnimation method that setOpened calls when the folder opens. But startAnimation only starts the animator when animationEnabled is true, and animationEnabled is set to false in the SplitView constructor and never written again. isAnimating also ANDs with that flag. So the slide can never run, and the only way to get it would be to change the constructor default for every folder tile.

What is wanted is a public switch on the folder tile. I want the choice kept on FolderCellView itself, in a new field with no initializer, rather than only on the inner view. readCellMargin and initContentViews are probably run from the base constructor, so a field initializer would be re-applied after the grid already existed; a plain field defaults to false, which matches today's behaviour, and initSplitView hands whatever value it holds to the new grid. The public setter stores the value and forwards it to the grid if it exists, and a getter reports it. Making the inner animationEnabled field reachable directly is not an option, since SplitView is private.

On the SplitView side a setAnimationEnabled method flips the flag and invalidates so the next draw matches the new state. When the flag turns off while the animator is running, isAnimating already returns false, so drawing would stop translating, but the animator would keep firing onAnimationUpdate and invalidating for the rest of its duration. I cancel it through a small stopAnimation helper that only cancels a running animator.

That same helper covers closing. Today closing only posts an invalidate. If the slide is still running when the folder closes, the running animator keeps isAnimating true, so the icons would probably keep drawing translated down until it finishes and then snap back. With the switch on, that glitch becomes reachable, so the close branch of setOpened now stops the slide before posting the redraw. I update the comment at the top of setOpened to say so, since "closing only posts a redraw" would no longer be true.

The tricky edge case is opening before the first layout. The animator's int values are probably only set during layout from the grid height. Until then the animator has no values, and starting it, or casting its animated value while drawing, is likely to fail. startAnimation therefore now starts the animator only when bounds.height() is greater than zero; otherwise it just invalidates, as it does today when the slide is off. A tile opened before it has a size simply shows the overlay at once.

For an example, take a tile whose grid lays out 300 pixels tall. Today, calling setOpened(true) sets opened and invalidates, and since animationEnabled is false the tile goes straight to the dark fill. After the change, with the slide switched on, the same call cancels and restarts the animator. Over 100 ms the icons are drawn shifted down by values running from 0 toward 300 with accelerating speed, and then the fill appears. If setOpened(false) arrives 40 ms in, the animator is cancelled, isAnimating becomes false, and the next draw shows the icons in place because opened is false. With the switch left at its default, both calls behave exactly as they do now.

Other behaviour stays as it is. refreshView, the URI loading and the image targets do not depend on the flag. The existing callers that fetch the opened folder from the cell layout and use its setOpened keep compiling and get the same results, since the default is off. I add no new imports; everything used is already in the class or on ValueAnimator.

A test should pin down that a fresh tile reports the slide as off and opening it does not start the animator. After enabling it on a laid-out tile, opening should leave the animator running. Disabling mid-run, or closing mid-run, should leave it stopped. Enabling and opening a tile that has never been laid out should neither start the animator nor throw.

@@ -41,6 +41,12 @@
 	private Picasso imageLoader;
 
 	/**
+	 * Whether opening the folder slides the child icons down before the dim overlay shows. Off
+	 * by default, in which case opening switches to the overlay at once.
+	 */
+	private boolean openAnimationEnabled;
+
+	/**
 	 * Whether the folder is shown open; while true the title is hidden, child URIs are not
 	 * reloaded and the grid draws a dark fill instead of icons.
 	 */
@@ -79,6 +85,8 @@
 		addView(splitView, generateDefaultLayoutParams());
 		// Visibility follows folderIconEnabled, which readCellMargin sets to true.
 		setFolderIconViewVisible(folderIconEnabled);
+		// Applies any slide choice made before the grid existed.
+		splitView.setAnimationEnabled(openAnimationEnabled);
 	}
 
 	private void setFolderIconViewVisible(boolean visible) {
@@ -89,8 +97,8 @@
 
 	public void setOpened(boolean opened) {
 		// Acts only on a real change. Opening goes through startAnimation, which redraws even when
-		// the animator is off; closing only posts a redraw, and scheduleRefresh lets refreshView
-		// reload child URIs once closed.
+		// the animator is off; closing stops any slide still running and posts a redraw, and
+		// scheduleRefresh lets refreshView reload child URIs once closed.
 		if (this.opened != opened) {
 			this.opened = opened;
 			scheduleRefresh();
@@ -99,10 +107,26 @@
 				if (this.opened) {
 					splitView.startAnimation();
 				} else {
+					splitView.stopAnimation();
 					splitView.postInvalidate();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the opening slide of the child icons on or off. Turning it off stops a slide that is
+	 * still running.
+	 */
+	public void setOpenAnimationEnabled(boolean enabled) {
+		openAnimationEnabled = enabled;
+		if (splitView != null) {
+			splitView.setAnimationEnabled(enabled);
+		}
+	}
+
+	public boolean isOpenAnimationEnabled() {
+		return openAnimationEnabled;
 	}
 
 	@Override
@@ -502,12 +526,30 @@
 			invalidate();
 		}
 
+		public void setAnimationEnabled(boolean enabled) {
+			if (animationEnabled != enabled) {
+				animationEnabled = enabled;
+				// A slide under way is stopped so it does not keep redrawing.
+				if (!enabled) {
+					stopAnimation();
+				}
+				invalidate();
+			}
+		}
+
 		public void startAnimation() {
-			if (animationEnabled) {
+			// The slide needs the grid height set in onLayout; before that, opening only redraws.
+			if (animationEnabled && bounds.height() > 0) {
 				animator.cancel();
 				animator.start();
 			}
 			invalidate();
+		}
+
+		public void stopAnimation() {
+			if (animator.isRunning()) {
+				animator.cancel();
+			}
 		}
 
 		public boolean isAnimating() {
